When the list is still empty, the scroll listener treats the empty state as "reached the end". If a page request is armed and a scroll callback arrives before any item has been laid out, it asks for page 2 and disarms itself. Page 1 is then effectively skipped, and nothing more loads. The next-page request should wait until the list actually shows items.

In onScrolled, the decision to request the next page is `(lastVisibleItem + visibleThreshold) >= totalItemCount - 1`, checked whenever `loading` is on. For an empty list the layout manager reports a count of 0. The last visible position is -1 (`RecyclerView.NO_POSITION`), and for a staggered grid every span reports -1, so their maximum is also -1. With the default threshold of 0 the check reads -1 + 0 >= -1, which holds. The listener bumps `currentPage` from 1 to 2, calls onLoadNextPage(2, 0, view) and clears `loading`. Callers set the threshold to the page's item count, for example 20. In that case the check reads -1 + 20 >= -1 and passes just the same. Several screens call reset() and then setLoading(true), probably before their first page has arrived, so any scroll callback in that window consumes the single armed request on a list that has nothing in it.

The fix is to treat "nothing laid out" as "not near the end". When the count is 0 or the last visible position is `RecyclerView.NO_POSITION`, the loading branch should request nothing and leave the flag on. Once items appear and the user scrolls to the end, the request fires as before. I prefer an early return inside the `loading` branch over folding extra terms into the existing comparison, because the existing comment explains the `- 1` offset and would get harder to read. The loading block is the last statement in onScrolled, so returning there skips nothing else. I considered counting against `previousTotal`, which is otherwise only zeroed in reset(). That would mean redesigning when loading flips, whereas the flag is meant to be driven by callers through setLoading.

The guard also covers a non-empty adapter whose items are not laid out yet, where the position is still -1. Skipping that pass only delays the request until a real position exists. It never suppresses a request that a laid-out list would make, because a laid-out list with items always reports its last visible position as 0 or more. The onLoadMore/onBelowThreshold dispatch runs before the loading block and stays as it is. An empty list already lands in onBelowThreshold there, since -1 is below a threshold of 0 or more.

Examples: with an empty list, threshold 0 and `loading` on, the present code calls onLoadNextPage(2, 0, view) and turns `loading` off. The new code calls nothing and keeps `loading` on. Later, with 20 items and last visible 19, 19 + 0 >= 19 holds, so onLoadNextPage(2, 20, view) runs once. The header comment promises a request "once the end is within reach", so it needs to say that a pass over an empty list leaves the flag armed.

A test should build an empty list, call setLoading(true) and then onScrolled(list, 0, 10), and assert that onLoadNextPage is not called. It should then populate the list, scroll to the last item, and assert exactly one call with page 2 and the new total.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's last visible position and hands paging decisions to a subclass. Every
  * onScrolled call fires either onLoadMore or onBelowThreshold. While the flag set through
- * setLoading is on, it also requests the next page once the end is within reach. That request
- * clears the flag, so each setLoading(true) yields at most one onLoadNextPage, and reset puts the
- * page counter back to its start.
+ * setLoading is on, it also requests the next page once the end is within reach. An empty list,
+ * or one with no visible position yet, never counts as within reach, and the flag stays on
+ * through such passes. A request clears the flag, so each setLoading(true) yields at most one
+ * onLoadNextPage, and reset puts the page counter back to its start.
  */
 package com.teltelin.lyricalsadvideostatus.api;
 
@@ -84,6 +85,12 @@
         }
 
         if (loading) {
+            // An empty list reports a count of 0 and no visible position (-1), which would pass the
+            // check below (-1 + 0 >= -1) and ask for page 2 before page 1 has been shown. Such
+            // passes request nothing and leave the flag on, so the request waits for real items.
+            if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The last index is one below the count, so a zero threshold still loads at the end.
             if ((lastVisibleItem + visibleThreshold) >= totalItemCount - 1) {
                 // Example: with 20 items, threshold 0 and last visible 19, 19 >= 19 holds, so the
